The deposit report screen only accepts whole amounts. The amount field takes digits only, at most three characters, so a deposit such as 50.5 or 120.80 cannot be entered. Drivers have to round the figure, and the reported deposit then differs from what was actually paid. The field should accept amounts with up to two decimal places. The whole part should keep its current limit of three digits, so 999.99 is the largest amount. Half-typed values such as ".5" or "12." should still be sent as sensible amounts.

In `initView` the amount field gets a single `InputFilter.LengthFilter(3)` and the input type `InputType.TYPE_CLASS_NUMBER`. The comment above them states the result plainly: whole digits only, at most three characters, 999 as the largest entry, and no way to type a decimal. `submitExtend` then takes the trimmed text of `moneyEdit` and passes it unchanged to `req.setAmount(moneyStr)`. The amount goes out as a string, so the request itself has no objection to a decimal value. The restriction comes only from how the field is configured.

The cause is that the length filter counts characters, not digits. If I only add `TYPE_NUMBER_FLAG_DECIMAL` to the input type, the point becomes typeable, but "12.5" already uses four characters. The three-character limit would then make "9.9" the longest decimal amount and cut the usable range far below 999. Raising the length to six fixes that but opens other holes. It would allow "123456" as a whole amount and "1.2345" with four decimals. The keyboard may also let a second point through in some cases, or a paste can bring one in. A plain character count cannot express "three whole digits, two decimals".

So I want a filter that looks at the text as it would read after the change. It counts the digits before and after a single point separately. I keep it as a small private static class at the bottom of the activity. It takes the two limits as constructor arguments, and I declare those limits as constants next to `bean`. It builds the prospective text from `dest` up to `dstart`, the inserted slice of `source`, and `dest` from `dend` onward. It rejects the change if that text contains a second point or any character other than a digit or a point, or if either part is too long. To reject, it returns `dest.subSequence(dstart, dend)` rather than an empty string. This matters when text is selected: returning "" would delete the selection, while returning the replaced range leaves the field exactly as it was. Returning null accepts the change as typed.

Another obvious option is a `TextWatcher` that trims the text after the fact. The file already limits the field through `setFilters`, and a filter refuses a keystroke before it lands. A watcher that rewrites the text would move the cursor and fire again on its own change. Keeping the mechanism the file already uses is the smaller step. It also keeps all input rules in one place in `initView`.

With decimals allowed, a driver can leave the field in an unfinished state: a leading point as in ".5", or a trailing one as in "12.". The filter has to accept those while typing, otherwise nobody could type "12.5" at all. So I tidy the value once, at submit time. A small `normalizeAmount` helper prefixes "0" when the text starts with a point and drops a trailing point. An empty string passes through untouched. Whatever check the parent form probably applies to an empty amount before calling `submitExtend` therefore keeps working as it does today. A lone "." becomes "0." and then "0", the same value a driver could already send by typing "0".

Some examples under the current lines. Typing "1", "2", "5" gives "125", which is sent as "125". A fourth digit is refused by the length filter. A point cannot be typed, so "12.5" cannot be entered at all. Under the new lines, "125" is still accepted and sent as "125", and a fourth whole digit is still refused, now by the integer limit. "12.5" is accepted and sent as "12.5". "999.99" is the largest accepted value. Typing a third decimal after "12.34" is refused and "12.34" remains. ".5" is sent as "0.5", and "12." is sent as "12".

Whole amounts leave the screen in exactly the same form as before. The request still carries the amount as a string through `setAmount`, and `setFeeTime`, the image URLs, the remark, the task id and the optional location are untouched. The success path still posts "REFRESH_DOING" and finishes the screen. A decimal string in the amount is the only new thing the server sees. Its deposit amount is probably stored as a decimal, like other fee amounts, but that still has to be checked against the save-deposit endpoint before release.

The comment above the filter setup is false once the change is in, because it promises whole digits and 999 as the ceiling. I replace it with one describing the new rule. The constants carry a short comment naming 999.99 as the largest entry. The existing Chinese comment about limiting the digits stays accurate, so I keep it. The filter needs `android.text.Spanned` for its `filter` signature, which is the one new import. The `InputFilter` import is already there.

There are some edge cases. `setFilters` replaces any filters the parent may have put on `moneyEdit`. The current code already does the same, so nothing changes there. Filters also run on programmatic `setText`. Nothing in this screen writes to the amount field, so that does not bite. Deleting a digit always yields a text no longer than the old one, so the filter accepts it. Pasting "1,234" is refused as a whole because of the comma, so no partial value appears.

The callers only start this activity with an intent and, going by the `getSerializableExtra` call, a "depositBean" extra. None of them touch the amount field, so they are unaffected. The public field `bean` and the overridden `initView`, `toast` and `submitExtend` keep their signatures. The filter class and the helper are private to this activity.

A test should pin down the filter directly. Inserting into an empty `Spanned` should accept "999", "0.5" and "999.99". It should refuse a fourth whole digit, a third decimal, a second point and a letter, each time returning the replaced range, not an empty string. A separate case checks `normalizeAmount`: "" stays "", ".5" gives "0.5", "12." gives "12", "." gives "0", and "125" stays "125". Together these cover both the typing rules and the values that actually reach `DepositReq`.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DepositActivity extends DriverReportActivity implements View.OnClickListener {
+
+    // The amount allows at most three whole digits and two decimal places, so 999.99 is the
+    // largest entry.
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public JSDepositBean bean;
 
@@ -44,17 +50,34 @@
             textView.setText(bean.getCompanyShortName());
         }
         //限制金额输入框的位数
-        InputFilter[] filters = {new InputFilter.LengthFilter(3)};
-        // Together with the number-only input type, the amount is whole digits of at most three
-        // characters, so 999 is the largest entry and decimals cannot be typed.
+        // The filter checks the text as it would read after each change, so a second point, a
+        // fourth whole digit or a third decimal place is refused and the old text stays.
+        InputFilter[] filters = {new AmountFilter(MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)};
         moneyEdit.setFilters(filters);
-        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
     @Override
     public boolean toast() {
         return false;
+    }
+
+    /**
+     * Completes an amount that was left with a bare decimal point, so ".5" is sent as "0.5" and
+     * "12." as "12". Whole amounts and an empty field pass through unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
@@ -67,7 +90,7 @@
             return;
         }
         String taskId=expenseReimbursement.getTaskId();
-        String moneyStr = moneyEdit.getText().toString().trim();
+        String moneyStr = normalizeAmount(moneyEdit.getText().toString().trim());
         String timeStr = timeText.getText().toString().trim();
         String contentStr = remarkEdit.getText().toString().trim();
 
@@ -108,4 +131,44 @@
         });
 
     }
+
+    /**
+     * Accepts only digits with at most one decimal point, limiting the whole and decimal parts
+     * separately. A rejected change keeps the text that it would have replaced.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        AmountFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            int integerDigits = pointIndex < 0 ? result.length() : pointIndex;
+            int decimalDigits = pointIndex < 0 ? 0 : result.length() - pointIndex - 1;
+            if (integerDigits > maxIntegerDigits || decimalDigits > maxDecimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
